Every Rive animation the app downloads is kept on disk forever. Nothing deletes an old file, so the folder grows with each new animation, and half-written temp files from interrupted downloads stay behind too. Players who move through many chapters lose storage to animations they may never open again.

Please keep the saved .riv files within about 200 MB in total, dropping the ones read from disk longest ago first, and clean up abandoned temp files. A dropped animation is simply downloaded again when needed. Making space must never cause another animation to fail to load.

The disk side of loadRive has two halves. The read half takes the file from cacheFile, and if it exists with a length above zero it logs a hit and returns the bytes. The write half, in download, puts the bytes in a temp file, removes any old target and renames. Neither half ever looks at the other files in the folder. The only deletions concern the file being handled: a zero-length one, the old target, or the temp file after a failed rename.

So each distinct URL leaves one .riv file, and that file stays. The platform may clear an app's cache when storage runs short, but relying on that means the growth only stops once the device is already in trouble. I want the repository to enforce its own ceiling.

Temp files leak in a smaller way. If tmpFile.writeBytes throws partway, for instance because the disk is full, or the process dies there, the .tmp file remains. Only another download of the same URL overwrites it. Those bytes are never served, so whatever makes space should remove them as well.

For the order of eviction I need some record of use. The file's modification time is already there and needs no index that could drift from the real contents. Today it only says when the file was downloaded, so I set it to the current time after every disk read. If setLastModified returns false, the file keeps its older time and the order falls back to download time for it, which is harmless, so I ignore the result.

A hit in byteCache returns before any disk work, and I leave that path alone. Refreshing the file there would mean hashing the URL and touching the disk on what is meant to be the cheap path. The cost is that an animation served from memory all session can look old on disk and be evicted. It then needs one more download after the memory copy is gone. I consider that acceptable, and I state it in the comment beside the memory lookup.

Space has to be made before the new bytes are written, not after. If trimming came last, a full disk would make writeBytes throw first and the trim would never run, leaving the folder stuck at its worst size. So makeRoom receives the incoming size, adds it to the total of the other .riv files, and deletes the least recently used ones until the sum is at or below the limit. The target file itself is left out of the sum, because it is about to be replaced and would otherwise be counted twice.

Take a folder with A at 90 MB, B at 60 MB and C at 40 MB, downloaded in that order, and a new 30 MB file arriving. With the present lines the folder simply becomes 220 MB. With the new ones the sum of 220 is over 200, A has the oldest time, A goes, and the folder ends at 130 MB. If A was read from disk just before, B is now the oldest, so B goes instead and the result is 160 MB with A still there.

Eviction brings a hazard that the present code hardly has. loadRive checks file.exists() and then reads. If another thread deletes the file between those two steps, readBytes throws and the catch turns that into Result.Error with "Failed to load rive file". GameViewModel replaces anything but a success with an empty byte array, so the player would get a blank animation for a file that could have been fetched. The check, the read and the time update therefore need to happen as one step with respect to eviction.

I do that with one lock around both the disk read and the disk write. It cannot live in the instance: several view models each construct their own RiveRepository, and the file name depends only on the URL, so they probably all work in one folder. The lock goes in the companion object. It also settles the case where two threads download the same URL and both write to the same .tmp name, since the writes now follow one another.

The network transfer stays outside that lock, so a slow download does not hold up cached reads. Reads of different files do wait for each other, which is a real cost, but each one is a single pass over one file. The byteCache lock is never taken while the disk lock is held, nor the other way round, so the two cannot deadlock.

Holding the lock also makes temp cleanup simple. Any .tmp file makeRoom meets cannot belong to a write in progress in this process, because that write would be holding the lock. I can delete them all without guessing at an age. A leftover 5 MB temp file, which today sits there until its own URL is fetched again, disappears at the next download of any animation.

A few edges need settling. A failed delete does not reduce the running total, so the loop moves on to the next file. If the folder cannot be listed, makeRoom returns and the write goes ahead as it does now. A single file larger than the limit pushes everything else out and is still stored, so the folder can exceed the limit by that one file. An existing oversized folder is only brought down at the next download, not at startup, which keeps construction free of disk work.

What callers receive from loadRive keeps its shape: the same success with bytes, the same zero-length handling, the same errors for an empty body or a failed write. The visible difference is that an evicted animation needs the network again. It still has to be checked whether anything outside this class keeps the File from cacheFile and expects it to persist, and whether any code that fetches animations in bulk can pass 200 MB in one go, because the earliest ones would then be dropped.

Tests should use a temporary folder with large sparse files and set modification times. They should pin down that the oldest file goes first, that a disk read protects a file, that a sum exactly at the limit evicts nothing, and that stray .tmp files vanish on a store. One more should run reads of one file while another thread stores new ones, and assert that a file removed in between counts as a miss and not an error.

@@ -34,7 +34,26 @@
         // The MD5 hex of the URL gives each URL one stable 32-character file name.
         val key = java.security.MessageDigest.getInstance("MD5").digest(url.toByteArray())
             .joinToString("") { "%02x".format(it) }
-        return File(dir, "$key.riv")
+        return File(dir, key + RIV_SUFFIX)
+    }
+
+    /**
+     * Reads a cached file, or returns null when there is nothing usable on disk. Holding diskLock
+     * keeps makeRoom from deleting the file between the check and the read.
+     */
+    private fun readCached(file: File): ByteArray? = synchronized(diskLock) {
+        if (!file.exists()) return@synchronized null
+        // A zero-length file is deleted and treated as a miss, so the file is downloaded again.
+        if (file.length() == 0L) {
+            file.delete()
+            return@synchronized null
+        }
+        XLog.d("riv cache hit!")
+        val bytes = file.readBytes()
+        // The modification time doubles as the time of last use. If it cannot be set, the file
+        // only looks older than it is.
+        file.setLastModified(System.currentTimeMillis())
+        bytes
     }
 
     fun progressFlow(size: Int, viewId: Int) = flow {
@@ -54,23 +73,14 @@
 
     fun loadRive(context: Context, url: String): Result<ByteArray> {
         // The memory cache is checked first, under the byteCache lock. Disk and network work run
-        // outside that lock.
+        // outside that lock. A hit here does not count as a use for disk eviction; only a read
+        // from disk does.
         synchronized(byteCache) {
             byteCache.get(url)?.let { return Result.Success(it) }
         }
         return try {
             val file = cacheFile(context, url)
-            val cached = if (file.exists()) {
-                // A zero-length file is deleted and treated as a miss, so the file is downloaded
-                // again.
-                if (file.length() > 0L) {
-                    XLog.d("riv cache hit!")
-                    file.readBytes()
-                } else {
-                    file.delete()
-                    null
-                }
-            } else null
+            val cached = readCached(file)
             if (cached != null) {
                 synchronized(byteCache) { byteCache.put(url, cached) }
                 Result.Success(cached)
@@ -100,18 +110,50 @@
             return Result.Error(-1, "Empty rive file content")
         }
 
-        // Write to a temp file first, then move it over the cache file
-        val tmpFile = File(file.parentFile, file.name + ".tmp")
-        tmpFile.writeBytes(bytes)
-        // The old file is removed first because File.renameTo can fail when the target already
-        // exists.
-        if (file.exists()) file.delete()
-        if (!tmpFile.renameTo(file)) {
-            file.writeBytes(bytes)
-            tmpFile.delete()
-        }
+        storeCached(file, bytes)
         synchronized(byteCache) { byteCache.put(url, bytes) }
         return Result.Success(bytes)
+    }
+
+    /** Writes downloaded bytes to the cache file, after evicting older files to make room. */
+    private fun storeCached(file: File, bytes: ByteArray) {
+        synchronized(diskLock) {
+            // Room is made before writing, so a full disk can still recover.
+            makeRoom(file, bytes.size.toLong())
+            // Write to a temp file first, then move it over the cache file
+            val tmpFile = File(file.parentFile, file.name + TMP_SUFFIX)
+            tmpFile.writeBytes(bytes)
+            // The old file is removed first because File.renameTo can fail when the target already
+            // exists.
+            if (file.exists()) file.delete()
+            if (!tmpFile.renameTo(file)) {
+                file.writeBytes(bytes)
+                tmpFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until incoming more bytes fit into MAX_DISK_BYTES.
+     * Must be called with diskLock held, so every temp file found here is an abandoned one.
+     */
+    private fun makeRoom(target: File, incoming: Long) {
+        val files = target.parentFile?.listFiles() ?: return
+        val entries = mutableListOf<DiskEntry>()
+        for (file in files) {
+            if (file.name.endsWith(TMP_SUFFIX)) {
+                file.delete()
+            } else if (file.name.endsWith(RIV_SUFFIX) && file != target) {
+                // The target is about to be replaced, so its old size does not count.
+                entries.add(DiskEntry(file, file.length(), file.lastModified()))
+            }
+        }
+
+        var total = entries.sumOf { it.size } + incoming
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (total <= MAX_DISK_BYTES) break
+            if (entry.file.delete()) total -= entry.size
+        }
     }
 
     suspend fun unlockChapter(id: Long): Pair<Boolean, String?> {
@@ -313,4 +355,16 @@
         }.getOrElse { throwable -> NetworkClient.toNetworkError(throwable) }
         emit(result)
     }
+
+    private class DiskEntry(val file: File, val size: Long, val lastUsed: Long)
+
+    private companion object {
+        // Upper bound for all cached .riv files together. Only a single larger file can exceed it.
+        const val MAX_DISK_BYTES = 200L * 1024 * 1024
+        const val RIV_SUFFIX = ".riv"
+        const val TMP_SUFFIX = ".tmp"
+
+        // Shared by all instances, because they all work on the same cache folder.
+        val diskLock = Any()
+    }
 }
